The fan circle test covers one circle, g7, and one short plain text, and it looks only at the first recorded add request. A publish that sends the post twice, or an editor that sends before the member publishes, would still pass, as would a text with line breaks or quotes being mangled on the way. Please cover posting from a different circle and posting a text with such characters. Every case should also check that nothing is sent before publishing and exactly one post afterwards. The existing checks on text and group id must stay.

The present test, memberPostsToTheFanCircle, registers a getUserGroup reply for g7, opens the route with circleID g7, sets "hello circle" in the input, clicks "发布" and waits until requests("/v1/bbs/add") is not empty. It then parses the first request and compares text and groupId. Those checks are right, but they pin down a single pair of values, and they say nothing about how many posts go out or when.

The count is the clearest gap. If one click on "发布" recorded two requests, both holding "hello circle" and g7, the wait would end, first() would return the earlier one and both assertions would pass. With the new check the size is compared with 1, so two recorded requests fail with 2 as the actual value. The same goes for a request recorded by merely filling in the input: today it would satisfy the wait, whereas a check for 0 requests ahead of the click exposes it.

The second gap is the fixed data. A groupId of g7 in the body is also what an app would send if that value were somehow fixed. Posting from a circle with the id g8 removes that doubt, because a body still saying g7 then fails against the expected g8. The text has a similar problem: "hello circle" needs no escaping in JSON, so it cannot show whether a line break or a double quote survives. A two-line Chinese text whose second line is quoted does, since JSONObject should give back the very string that was set.

I want three cases, and nearly everything before the assertions is the same for each of them. Copying the setup, the route call and the click path twice would be long and would let the copies drift apart. So I turn the existing body into a private function, postFrom, which takes the circle id, its name and the words, and returns the parsed body. The 0 and 1 checks belong inside it, so no case can forget them. The text and group id assertions stay in the tests, where a reader sees the expected values next to the inputs.

This also settles the old comment that warns that the id must match in the reply, the route and the final assertion. The function feeds one groupId parameter to both the getUserGroup reply and the circleID extra, so those two cannot disagree any more. The replies are raw strings, and Kotlin expands $groupId and $groupName inside them. The names I pass contain no quotes, so the JSON stays valid.

A parameterised runner is the obvious alternative, but the class runs under RobolectricTestRunner, and swapping the runner for three cases is more disturbance than it is worth. I also considered opening g7 and then g8 within one session. The wait for "我来发一帖～" could then be satisfied by the first circle while the second is still opening, so that scenario needs a better signal than this one. Separate tests with a fresh driver each are simpler and still vary the id.

Timing matters for the count checks. Before the click I call driver.run(), which the test already uses after a click, so that work queued by setText probably gets its chance to send something. After the wait I call it again, so that a second request queued by the same click has a chance to be recorded before I read the size. This cannot catch a duplicate sent much later, but it is stronger than looking at the first request alone.

Two things still have to be checked when the cases run. The app is now launched several times from one class, which depends on each driver leaving a clean state behind. The multi-line case also assumes that the editor does not rewrite inner line breaks; I use no leading or trailing whitespace, so ordinary trimming would not affect it. The case for g7 keeps its name, its input and both of its assertions.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric to check that a post written from a pass's fan circle reaches
  * the backend with the member's text and that circle's group id. Canned replies are registered
  * before login and launch, the circle is opened by route once the home page shows, and the test
- * then clicks through to the editor, publishes and reads back the recorded request.
+ * then clicks through to the editor, publishes and reads back the recorded request. The cases
+ * differ in circle and text, so that neither can pass as a fixed value.
  */
 package com.elrevex.oldprojectmodule.view.bbs
 
@@ -35,11 +36,12 @@
 
     private fun json(text: String) = JsonParser.parseString(text)
 
-    @Test
-    fun memberPostsToTheFanCircle() {
-        // The id g7 must match the circleID given to the route and the groupId asserted at the
-        // end.
-        driver.backend.put("/group/getUserGroup", json("""{"groupId":"g7","groupName":"Night Pass Circle","groupOwnerUserId":"20002","subscribeCount":"3"}"""))
+    /**
+     * Opens the circle [groupId], writes [words] in its editor and publishes them. Checks that
+     * the post is sent by publishing only, and only once, and returns the body that was sent.
+     */
+    private fun postFrom(groupId: String, groupName: String, words: String): JSONObject {
+        driver.backend.put("/group/getUserGroup", json("""{"groupId":"$groupId","groupName":"$groupName","groupOwnerUserId":"20002","subscribeCount":"3"}"""))
         driver.backend.put("/group/getUserMutedStatus", json("""{"isCreator":false,"muted":false,"groupMuted":false,"nickname":"me"}"""))
         // Empty data with one page, so the circle opens with no posts.
         driver.backend.put("/v1/bbs/list", json("""{"data":[],"totalPage":1}"""))
@@ -48,7 +50,7 @@
         driver.until { driver.activity?.javaClass?.simpleName == "HomePageActivity" }
         // As ChatListReversionFragment opens a pass's circle.
         ARouter.getInstance().build("/ChatModule/CoterieCircleActivity")
-            .with(Bundle().apply { putString("circleID", "g7") }).navigation()
+            .with(Bundle().apply { putString("circleID", groupId) }).navigation()
         driver.until { driver.texts().contains("我来发一帖～") }
         // The words sit inside the send bar, which takes the click.
         var bar: View? = driver.find<View> { it is TextView && it.text.toString() == "我来发一帖～" }
@@ -59,12 +61,39 @@
         driver.run()
         driver.until { driver.activity is com.elrevex.oldprojectmodule.view.bbs.send.BBSPostedActivity }
         val input = driver.activity!!.window.decorView.findViewById<EditText>(com.elrevex.oldprojectmodule.R.id.input_view)
-        input.setText("hello circle")
+        input.setText(words)
+        // Filling in the editor must not send anything yet.
+        driver.run()
+        assertEquals("posts sent before publishing", 0, driver.backend.requests("/v1/bbs/add").size)
         driver.clickText("发布")
-        // Waits until at least one add request is recorded, then checks the first.
+        // Waits until at least one add request is recorded, then gives a second one the chance
+        // to show up before counting.
         driver.until { driver.backend.requests("/v1/bbs/add").isNotEmpty() }
-        val body = JSONObject(driver.backend.requests("/v1/bbs/add").first().body())
+        driver.run()
+        val sent = driver.backend.requests("/v1/bbs/add")
+        assertEquals("posts sent by publishing once", 1, sent.size)
+        return JSONObject(sent.first().body())
+    }
+
+    @Test
+    fun memberPostsToTheFanCircle() {
+        val body = postFrom("g7", "Night Pass Circle", "hello circle")
         assertEquals("hello circle", body.getString("text"))
         assertEquals("g7", body.getString("groupId"))
     }
+
+    @Test
+    fun postFromAnotherCircleCarriesThatCirclesId() {
+        val body = postFrom("g8", "Day Pass Circle", "hello day")
+        assertEquals("hello day", body.getString("text"))
+        assertEquals("g8", body.getString("groupId"))
+    }
+
+    @Test
+    fun lineBreaksAndQuotesReachTheBackendUnchanged() {
+        val words = "第一行\n\"第二行\""
+        val body = postFrom("g7", "Night Pass Circle", words)
+        assertEquals(words, body.getString("text"))
+        assertEquals("g7", body.getString("groupId"))
+    }
 }
